On the goods detail page, tapping the rob or enroll button twice in quick succession starts two certification checks. Each one that passes goes on to act. Offline, that sends two enrollment requests for the same listing. Online, it opens the rob screen twice, one on top of the other. The button should ignore taps while an attempt is still running. It should stay disabled once enrollment succeeds. It should become usable again whenever an attempt ends without success, or when the server reports the listing as not enrolled.

Today a tap on tv_rob goes through the permission helper into valiate. That fires a GET to the cert-check endpoint, and on code 10000 it calls grabOrder. Nothing marks an attempt as running, and the button stays enabled for the whole round trip. A second tap before the first response arrives starts a second, independent check. When both come back with 10000, grabOrder runs twice. With offline data that means signUp posts to the enroll endpoint twice for the same id. With online data it starts GoodRobActivity twice.

There is a related gap in setDataImpl(GoodOfflineData). The enrolled branch sets the text to "已报名" and disables the button. The other branch only sets "报名" and never enables it again. The enabled state is therefore a one-way latch that only the enrolled path touches. The button's state has no single owner and no notion of a running request. That is the root of both problems.

I want one place that decides whether the button is usable. I'll keep two facts in fields. mRobPending is true while a check, an enroll or the rob screen is outstanding. mEnrolled is the last known enrollment state. A small refreshRobEnabled method sets the button enabled exactly when neither is true. A setRobPending method updates the flag and refreshes the button, so every release point stays one line.

The attempt starts in valiate, not in onClickRob. The permission helper may never run its task if location is refused. If I marked the attempt at click time, a refused permission would leave the button stuck disabled. Starting it at the top of valiate also lets the same method drop a re-entrant call when mRobPending is already set. That covers a tap that lands before the disabled state is drawn.

Every exit then needs a matching release. In valiate, the 21004/21005/21001 branch that shows the verification dialog releases the button. So do the plain toast branch and the error consumer. Code 10000 hands the decision to grabOrder. That method releases at once when neither data object has loaded, because that path does nothing. For offline data it leaves the release to signUp's mustTask, which already runs however the POST ends and now also calls setRobPending(false). For online data the rob screen is the outstanding work. onActivityResult already forwards RESULT_OK and finishes the page. I add an else branch that releases the button when the result carries REQ_ROB, so backing out of the rob screen makes the button usable again. I check the request code only for that release, so an unrelated activity result cannot clear an attempt that is still waiting on the network. The existing behaviour of closing on any RESULT_OK stays as it is, and I reword the REQ_ROB javadoc to say what the code is now used for.

A simpler idea the code itself suggests is to just disable the button at the start and re-enable it in the same places. That falls apart around enrollment. signUp's mustTask probably runs as soon as the POST finishes. The success consumer only calls requestData, so mOfflineData still says not enrolled until the refetch lands. Re-enabling in mustTask would open a window in which a third tap could enroll again. So the success consumer sets mEnrolled = true before calling requestData. When mustTask releases the pending flag, refreshRobEnabled still leaves the button disabled. The refetch then replaces mEnrolled with the server's value.

setDataImpl(GoodOfflineData) now assigns mEnrolled from gdd.isEnrolled() and sets the text from it with the same two strings as before. It calls refreshRobEnabled, which makes the not-enrolled case re-enable the button. An attempt still running keeps it disabled. The comment that described the one-way behaviour is rewritten, because it would otherwise be false. The part performers still receive setShowSignUp(!gdd.isEnrolled()) unchanged. A null response skips that block as before, so mEnrolled keeps its previous value.

The online path never touches mEnrolled, so it stays false there. The button is enabled exactly as before except while an attempt or the rob screen is outstanding. The mFromSign case hides the button entirely, so the extra state has no visible effect there.

Take the offline, not-enrolled case with two fast taps. Under the present lines, both valiate calls return 10000 and two enroll POSTs go out. At best the second fails with a server error toast. Under the new lines, the first valiate sets mRobPending, the button is disabled, and the second tap either cannot reach onClickRob or returns at the guard. One POST goes out. On success mEnrolled becomes true and mustTask clears mRobPending. refreshRobEnabled then computes enabled as true && false, which is false. The refetch brings isEnrolled true, the text becomes "已报名", and the button stays disabled. If the POST fails instead, mEnrolled stays false, mustTask releases, and the button becomes usable again.

For the online case with two fast taps, the present code stacks two GoodRobActivity instances. With the change only one opens, and the button stays disabled while it is on top. When the user backs out, onActivityResult receives REQ_ROB with a result other than RESULT_OK and releases the button. With RESULT_OK the page finishes as it did before.

One edge needs checking. valiate parses the body with JSONObject.getInt and getString, which throw on a missing field. That exception is probably routed by the rx component to the same error consumer, which now releases the button. If the component swallows consumer exceptions instead, the button would stay disabled until the page is reopened. That should be confirmed in the component rather than worked around here. A test should pin the following: a second rob tap during a pending check sends no second request. The button is disabled after a successful enroll even before the refetch returns. It is re-enabled after a failed enroll, after a non-10000 cert code, and after returning from the rob screen without success. An offline response with isEnrolled false enables a button that an earlier response had disabled.

@@ -63,8 +63,9 @@
 public class GoodDetailActivity extends BaseActivity {
 
     /**
-     * Request code for GoodRobActivity; onActivityResult does not check it, so any RESULT_OK
-     * result closes this page.
+     * Request code for GoodRobActivity. onActivityResult does not check it before closing, so any
+     * RESULT_OK result closes this page; it is only used to release the rob button when the rob
+     * screen returns without success.
      */
     public static final int REQ_ROB = 10;
 
@@ -106,6 +107,18 @@
     private GoodDetailData mDetailData;
     private GoodOfflineData mOfflineData;
 
+    /**
+     * True from the start of the certification check until the enroll request finishes or the rob
+     * screen returns; the rob button stays disabled meanwhile so one listing is not enrolled or
+     * grabbed twice.
+     */
+    private boolean mRobPending;
+    /**
+     * Last known enrollment state of the offline listing, taken from the response and set as soon
+     * as an enroll request succeeds.
+     */
+    private boolean mEnrolled;
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("arg1");
@@ -138,10 +151,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful child result, such as from GoodRobActivity, is forwarded to this page's
-        // caller and the page closes. Other result codes leave the page open.
+        // caller and the page closes. Other result codes leave the page open, and when they come
+        // from the rob screen the rob button is released again.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == REQ_ROB) {
+            setRobPending(false);
         }
     }
 
@@ -211,11 +227,17 @@
      * 校验用户认证状态，通过后抢单或报名
      */
     private void valiate() {
+        // A tap while an earlier check, enroll or rob screen is still pending is ignored.
+        if (mRobPending) {
+            return;
+        }
+        setRobPending(true);
 
         // Parses the raw response string by hand rather than through a TypeToken, so
         // JSONObject.getInt and getString throw if "code" or "message" is missing. Code 10000
-        // proceeds to grabOrder. Codes 21004, 21005 and 21001 show the verification dialog with
-        // the server message, and any other code only toasts that message.
+        // proceeds to grabOrder, which decides when the button is released. Codes 21004, 21005
+        // and 21001 show the verification dialog with the server message, and any other code only
+        // toasts that message; both release the button, as does a failed request.
         getRetrofitRxComponent()
                 .ofGet(CommonPath.getApi("app/api/v1/user/cert/valid"), MapUtil.get())
                 .consume(new Consumer<String>() {
@@ -227,9 +249,11 @@
                         if (code == 10000) {
                             grabOrder();
                         } else if (code == 21004 || code == 21005 || code == 21001) {
+                            setRobPending(false);
                             CarVerifyDialog dialog = CertifyUtil.showVerifiedDialog(message);
                             performUIComponent().add(dialog).show();
                         } else {
+                            setRobPending(false);
                             ToastUtil.show(getApplication(), message);
                         }
                     }
@@ -237,15 +261,31 @@
                 .error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setRobPending(false);
                         throwable.printStackTrace();
                         ToastUtil.error(mContext, throwable);
                     }
                 }).subscribe();
     }
 
+    /**
+     * Records whether a rob or enroll attempt is running and updates the rob button.
+     */
+    private void setRobPending(boolean pending) {
+        mRobPending = pending;
+        refreshRobEnabled();
+    }
+
+    /**
+     * The rob button is usable only while no attempt is running and the listing is not enrolled.
+     */
+    private void refreshRobEnabled() {
+        mTv_rob.setEnabled(!mRobPending && !mEnrolled);
+    }
+
     private void grabOrder() {
         // Offline data takes priority. If neither detail has loaded yet, for example on a tap
-        // before the response arrives, the click does nothing.
+        // before the response arrives, the click does nothing except release the button.
         if (mOfflineData != null) {
             //报名
             signUp();
@@ -253,13 +293,14 @@
             //抢单
             RobInfo info = createRobInfo();
             // The rob screen returns through onActivityResult with REQ_ROB. A RESULT_OK there
-            // finishes this page as well.
+            // finishes this page as well; any other result releases the button.
             new LauncherIntent.Builder()
                     .setClass(this, GoodRobActivity.class)
                     .putExtra("arg1", info)
                     .build()
                     .startActivityForResult(REQ_ROB);
-
+        } else {
+            setRobPending(false);
         }
     }
 
@@ -277,8 +318,10 @@
                 }, new Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase s) throws Exception {
-                        // Re-requesting the detail refreshes isEnrolled, so setDataImpl switches
-                        // the button to its enrolled text and disables it.
+                        // The listing counts as enrolled at once, so the button stays disabled
+                        // after this request ends. Re-requesting the detail refreshes isEnrolled,
+                        // so setDataImpl then switches the button to its enrolled text.
+                        mEnrolled = true;
                         requestData();
                         ToastUtil.show(getApplication(), "报名成功");
                     }
@@ -294,6 +337,7 @@
                     @Override
                     public void run() {
                         getLoadingHelper().hideLoading();
+                        setRobPending(false);
                     }
                 })
                 .subscribe();
@@ -406,14 +450,12 @@
      */
     private void setDataImpl(final GoodOfflineData gdd) {
         if (gdd != null) {
-            // Once enrolled the button is disabled. The else branch only changes the text and does
-            // not re-enable it.
-            if (gdd.isEnrolled()) {
-                mTv_rob.setText("已报名");
-                mTv_rob.setEnabled(false);
-            } else {
-                mTv_rob.setText("报名");
-            }
+            // The server's enrollment state decides both the text and whether the button can be
+            // used, so a listing that is not enrolled gets an enabled button again unless an
+            // attempt is still running.
+            mEnrolled = gdd.isEnrolled();
+            mTv_rob.setText(mEnrolled ? "已报名" : "报名");
+            refreshRobEnabled();
             // The sign-up area is hidden whenever the page was opened from a bill, whatever the
             // enrollment state.
             mVg_signup.setVisibility(mFromBill ? View.GONE : View.VISIBLE);
